The settings screen always opens on its main menu. Another screen or a notification that wants to send the user straight to one sub-settings page cannot do so, even though the host activity already passes its extras to this fragment, which never reads them. I want the fragment's arguments to be able to name one menu: incoming-call lock, blocked contacts, whisper, general, language or app lock. That menu should open once, as if tapped. It must not open if that row is currently hidden, must not reopen when the user comes back to the screen, and must not be counted as a tap in the statistics.

Today newInstance always gives the fragment a non-null arguments Bundle, and the host activity fills it with its own extras. Nothing in the fragment ever calls getArguments, though. Whatever the host passes along has no effect, and the only way to reach a sub-settings page is for the user to find the row and tap it. A caller that wants to land on, say, the blocked-contacts page has no supported way to do it.

I will make the fragment accept one argument key, with a value that names one of the menus. For the key and the accepted values I will use public string constants, so callers can refer to them instead of repeating literals. The values are ordinary strings: lock_incoming_call, block_contact, switch_whisper, general, language and app_lock. They live only in the extras a caller puts on the intent, so no stored format or server protocol depends on them. I leave the developer ads row out on purpose. It is a develop-mode tool, and nothing outside the screen should send a user there.

Each sub-settings tap handler except app lock currently mixes two concerns. It navigates, either through settingActivity.replace into R.id.setting_frame or through startActivity, and it also reports the choice with StatisticsUtils.sendSettingPageFragmentSelect. A requested menu has to do the navigation but not the reporting, because no tap happened and counting one would inflate the numbers for that index. So I move the navigation for each menu into its own private method: lock incoming call, block contact, whisper, general, language and app lock. The handlers call these and then send their statistics exactly as before, with the same index and labels. The app-lock handler never sent statistics, and it still sends none. Its intent with the show_setting_app_lock extra and the NEW_TASK, NO_ANIMATION and CLEAR_TASK flags moves unchanged into its method. The comments about the host activity serving as Context, and about each sub-settings row passing its fragment's TAG, move along with the code they describe.

I considered just calling the existing onClick methods from the request path. That is the smallest change, but it would send a tap event for something the user never tapped, so I prefer the extracted methods.

The request is handled in onResume, right after updateSettingMenu. The order matters because the visibility rules live in updateSettingMenu. Blocked contacts and whisper are hidden when privacy is off or when call-screen lite mode is on, and app lock is hidden unless Global.isSecureCode() holds. Rather than restating those rules, the request path checks whether the matching row is VISIBLE at that moment and opens the menu only if it is. A request can therefore never reach a page that the main menu would not let the user tap. For the lock-incoming-call, general and language rows, updateSettingMenu never touches visibility, so those always open.

Doing the request in onResume instead of onViewCreated also fits the subscription model already in place. The fragment treats onResume as the point where it is in the foreground with current flags. A fragment transaction started during the view-creation callbacks is more likely to collide with the transaction that is still adding this fragment.

Even from onResume, I do not call replace directly. The fragment manager is still moving this fragment into the resumed state at that point, and SettingActivity.replace probably commits a transaction. If it executes that transaction immediately, that would be a recursive entry. I post the work to mainView instead, and the posted runnable first checks isResumed(). If the user has already left the screen by then, nothing opens. That is the right outcome for a one-shot hint that arrived while the fragment was going away.

One-shot behaviour is the main edge case. The sub-settings fragments are swapped in with addToBackStack set to true. When the user presses back, this fragment's view is recreated and onResume runs again. If the key were still in the arguments, the user would be bounced straight back into the sub-page. So I remove the key from the arguments Bundle as soon as I read it, before anything else. Because the framework saves a fragment's arguments with its state, removing the key also stops it from reappearing after a configuration change or a process restore. Removing it even when the menu turns out to be unavailable is deliberate, since a hidden row that later becomes visible should not open on its own.

The host passes its extras bundle as the arguments. Removing one key modifies that bundle object. Intent extras are normally handed out as a copy, so this probably does not affect the activity's intent, but it is worth confirming in SettingActivity. Either way, the only key removed is the one this fragment owns.

Other cases are simple. If the key is missing, nothing changes from today. If the value is null or unknown, nothing opens. If settingActivity is null because the host is some other activity, the request is ignored instead of failing, since every navigation method depends on that host. newInstance already guarantees non-null arguments, but I still check for null when reading them, because the cost is trivial and the check is local.

Two examples. Suppose the arguments name block_contact, privacy is on and lite mode is off. Today the main menu shows and stays. With the new code, updateSettingMenu makes layer_block_contact VISIBLE, the key is removed, and on the next main-loop pass SettingBlockContactFragment replaces the content of R.id.setting_frame under its TAG. No statistics event with index 4 is sent. Pressing back shows the main menu and it stays there. Now suppose the same argument arrives with privacy off. Today the menu shows as always. With the new code, the row is GONE, the key is still consumed, and the main menu shows, exactly as a user would see it.

For tests I would check four things. Each accepted value opens its page exactly once. Returning from the back stack does not reopen it. Block contact and whisper are refused while lite mode is on, even with privacy on, and app lock is refused without a secure code. An unknown value leaves the menu alone. Taps on every row should still send the same statistics indices as before, 1 through 6 and 8, and a requested menu should send none. I will also update the newInstance documentation to mention the new key, so callers know where to put it.

@@ -75,8 +75,21 @@
 	public TextView menuQnaText;
 
 	/**
+	 * Argument key that asks the fragment to open one sub-settings menu once, as if the user had
+	 * tapped its row. The value is one of the MENU_ constants below.
+	 */
+	public static final String ARG_OPEN_MENU = "open_setting_menu";
+	public static final String MENU_LOCK_INCOMING_CALL = "lock_incoming_call";
+	public static final String MENU_BLOCK_CONTACT = "block_contact";
+	public static final String MENU_SWITCH_WHISPER = "switch_whisper";
+	public static final String MENU_GENERAL = "general";
+	public static final String MENU_LANGUAGE = "language";
+	public static final String MENU_APP_LOCK = "app_lock";
+
+	/**
 	 * The fragment always receives a non-null argument Bundle, because a null args is replaced by
-	 * an empty one.
+	 * an empty one. Callers that want a sub-settings menu opened right away put ARG_OPEN_MENU with
+	 * one of the MENU_ values in args.
 	 */
 	public static SettingFragment newInstance(Bundle args) {
 		SettingFragment fragment = new SettingFragment();
@@ -155,6 +168,9 @@
 
 		// Picks up any Global flag changes made while the fragment was paused.
 		updateSettingMenu();
+
+		// Runs after updateSettingMenu so the requested row's visibility is already current.
+		openRequestedMenu();
 	}
 
 	@Override
@@ -182,6 +198,59 @@
 		};
 	}
 
+
+	/**
+	 * Opens the menu named by ARG_OPEN_MENU once. The key is removed from the arguments before
+	 * anything else, so coming back to this screen from the back stack, or restoring it later,
+	 * does not open the menu again. No statistics event is sent, because the user did not tap.
+	 */
+	private void openRequestedMenu() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_MENU)) {
+			return;
+		}
+		final String menu = args.getString(ARG_OPEN_MENU);
+		args.remove(ARG_OPEN_MENU);
+
+		if (menu == null || settingActivity == null || mainView == null) {
+			return;
+		}
+
+		// Posted so the fragment transaction does not start while the fragment manager is still
+		// moving this fragment to the resumed state.
+		mainView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isResumed()) {
+					return;
+				}
+				openMenu(menu);
+			}
+		});
+	}
+
+	// Rows hidden by updateSettingMenu are not opened, so a request reaches only what a tap could.
+	private void openMenu(String menu) {
+		if (MENU_LOCK_INCOMING_CALL.equals(menu)) {
+			showLockIncomingCall();
+		} else if (MENU_BLOCK_CONTACT.equals(menu)) {
+			if (layer_block_contact.getVisibility() == View.VISIBLE) {
+				showBlockContact();
+			}
+		} else if (MENU_SWITCH_WHISPER.equals(menu)) {
+			if (layer_switch_whisper.getVisibility() == View.VISIBLE) {
+				showSwitchWhisper();
+			}
+		} else if (MENU_GENERAL.equals(menu)) {
+			showGeneralSetting();
+		} else if (MENU_LANGUAGE.equals(menu)) {
+			showLangugeSet();
+		} else if (MENU_APP_LOCK.equals(menu)) {
+			if (layer_app_lock_setting.getVisibility() == View.VISIBLE) {
+				showAppLockSetting();
+			}
+		}
+	}
 
 	private void initLayout() {
 		setTitle(getResources().getString(R.string.Setting));
@@ -289,40 +358,61 @@
 	@OnClick(R.id.layer_lock_incoming_call)
 	public void onClickLockIncomingCallL()
 	{
-		// Each sub-settings row swaps its fragment into R.id.setting_frame through the host
-		// activity, passing that fragment's TAG.
-		settingActivity.replace(R.id.setting_frame, SettingIncomingCallLockFragment.newInstance(null), SettingIncomingCallLockFragment.TAG, true);
+		showLockIncomingCall();
 		StatisticsUtils.sendSettingPageFragmentSelect(3, "설정", "수신전화 잠금");
 	}
 
 	@OnClick(R.id.layer_block_contact)
 	public void onClickBlockContact()
 	{
-		settingActivity.replace(R.id.setting_frame, SettingBlockContactFragment.newInstance(null), SettingBlockContactFragment.TAG, true);
+		showBlockContact();
 		StatisticsUtils.sendSettingPageFragmentSelect(4, "설정", "수신차단 연락처");
 	}
 
 	@OnClick(R.id.layer_switch_whisper)
 	public void onClickSwitchWhisper()
 	{
-		settingActivity.replace(R.id.setting_frame, SettingWhisperFragment.newInstance(null), SettingWhisperFragment.TAG, true);
+		showSwitchWhisper();
 		StatisticsUtils.sendSettingPageFragmentSelect(5, "설정", "수신전화를 채팅으로 전환하기");
 	}
 
 	@OnClick(R.id.layer_general_setting)
 	public void onClickGeneralSetting()
 	{
+		showGeneralSetting();
+		StatisticsUtils.sendSettingPageFragmentSelect(6, "설정", "일반");
+	}
+
+	// Each sub-settings menu swaps its fragment into R.id.setting_frame through the host
+	// activity, passing that fragment's TAG. Taps and requested menus share these methods; only
+	// the tap handlers send statistics.
+	private void showLockIncomingCall() {
+		settingActivity.replace(R.id.setting_frame, SettingIncomingCallLockFragment.newInstance(null), SettingIncomingCallLockFragment.TAG, true);
+	}
+
+	private void showBlockContact() {
+		settingActivity.replace(R.id.setting_frame, SettingBlockContactFragment.newInstance(null), SettingBlockContactFragment.TAG, true);
+	}
+
+	private void showSwitchWhisper() {
+		settingActivity.replace(R.id.setting_frame, SettingWhisperFragment.newInstance(null), SettingWhisperFragment.TAG, true);
+	}
+
+	private void showGeneralSetting() {
 		settingActivity.replace(R.id.setting_frame, SettingGeneralFragment.newInstance(null), SettingGeneralFragment.TAG, true);
-		StatisticsUtils.sendSettingPageFragmentSelect(6, "설정", "일반");
 	}
 
 
 	@OnClick(R.id.layer_languge_set)
 	public void onClickLangugeSet()
 	{
+		showLangugeSet();
+		StatisticsUtils.sendSettingPageFragmentSelect(8, "설정", "언어 선택");
+	}
+
+	private void showLangugeSet() {
 		// The host activity serves as the Context for the intent.
 		startActivity(new Intent(settingActivity, SettingLangugeActivity.class));
-		StatisticsUtils.sendSettingPageFragmentSelect(8, "설정", "언어 선택");
 	}
 
 	@OnClick(R.id.develope_ads_platform)
@@ -333,6 +423,10 @@
 
 	@OnClick(R.id.layer_app_lock_setting)
 	public void onClickAppLockSetting() {
+		showAppLockSetting();
+	}
+
+	private void showAppLockSetting() {
 		Intent intent = new Intent(settingActivity, SettingAppLockActivity.class);
 		intent.putExtra("show_setting_app_lock", true);
 		// Together with NEW_TASK, CLEAR_TASK clears the task the lock activity starts in before it
